When an agent search finds nothing, the list shows the empty state, and tapping it does nothing. Only the address spinner's callback starts a load, so the user has to go back through the spinner even to repeat the same search. Tapping the empty state should search again for the address chosen last, with press feedback where the layout has no background of its own. It should not react before an address is chosen or while a search is running. A new set of address options should drop the remembered choice. Agent rows must keep behaving as they do now.

The only place in this code that starts an agent search is the callback passed to setContent on the address spinner. It puts an EmptyStateAdapter on okash_agent_list and then calls agentSearch.agentLoader().load with the two parts of the chosen address. The chosen value exists only as the parameter of that callback. Once the callback returns, nothing in the fragment can repeat the search.

The isEmpty observer has the other half of the problem. When it receives true, it sets another EmptyStateAdapter built from okash_empty_agent_list and does nothing else. No click handling is attached to that layout in either place, so the user reaches a dead end. The way out is to use the spinner again, and whether the spinner calls back when the same entry is picked twice is something I would still have to check.

Take an address whose entries are "Lagos" and "Ikeja". Today, choosing it calls load("Lagos", "Ikeja") once, and if isEmpty then delivers true, the empty layout appears. A tap on that layout causes no further load. With the new behaviour, the same tap calls load("Lagos", "Ikeja") a second time, because the callback has stored a function that holds that address.

I store the search as a nullable function, repeatSearch, rather than as two separate address fields. The callback already knows how to index the address and which loader to call, so keeping that one function avoids a second copy of the call. It also avoids fixing the element type of the address in this fragment, where it is otherwise inferred from setContent. The callback runs the same function for the first search, so the first load and a repeated load cannot drift apart.

The empty layout is probably also on screen while a first search runs, because the callback shows it before it calls load. If every tap were honoured, an impatient user could start a second load for the same address during the first one. The isLoading observer already receives the state I need and passes it to loading, so it can also record that state in a searching flag. For example, with "Lagos" and "Ikeja" chosen and isLoading last delivering true, a tap leaves the number of loads at one. After isLoading delivers false, the next tap starts the second load.

This guard depends on the loader reporting its state promptly. If isLoading is posted asynchronously, two very fast taps could probably both pass the check before the flag changes. I accept that rather than setting the flag in the fragment myself, because a loader that never reported the end of a load would then block the retry for good. The loader stays the single source of truth about whether a search is running.

Next comes the question of where to attach the click. EmptyStateAdapter is constructed here with only a layout resource, and it probably serves other screens too, so I do not want to change its contract for this one. A click listener on the RecyclerView itself is unreliable, because RecyclerView handles touch events for scrolling and does not turn a tap into a click. A listener for attached children gives me the actual row view, and an ordinary click listener on that view also works with accessibility services.

That child listener must leave agent rows alone. The same RecyclerView displays both kinds of content, and the header comment says that arriving agents swap in the real adapter. Agent rows may well set their own click listeners, and replacing one of those would break them. The listener therefore checks that the list's current adapter is an EmptyStateAdapter and returns early otherwise. Children are attached during layout, after the adapter has been set, so the check sees the adapter that produced the view.

The row should also not look tappable when there is nothing to repeat. If isEmpty delivers true before any address has been chosen, repeatSearch is null, so the listener leaves the row unclickable. When an address is chosen later, the callback stores the search and then sets a fresh EmptyStateAdapter. The new row is attached with the search already available, so an empty row that was attached earlier does not need updating.

A new value from agentAddress needs attention too. It calls setContent again with different options, and an address remembered from the previous options may no longer match what the spinner offers. I clear repeatSearch before passing on the new content. If an already clickable empty row is still on screen at that moment, tapping it finds null and does nothing. Clearing first also keeps the order right if setContent happens to call back immediately, because the new choice is then stored after the old one is dropped.

A view can also be destroyed and created again while the fragment instance survives. The observers use viewLifecycleOwner, so agentAddress delivers its current value to the new view and the remembered search is cleared. If the whole fragment is recreated, the field starts out as null. In both cases the user has to choose an address before the retry works, which is the rule the screen already has. Persisting the address would need knowledge of its type and of how the spinner restores its selection, so I leave that out.

A clickable row without any visual response feels broken, so the row should show a pressed state. The platform theme attribute selectableItemBackground provides one without a new drawable. I apply it only when the row has no background, because okash_empty_agent_list may define its own and I do not want to overwrite it. The layout's wording may not tell the user that a tap searches again. A hint would belong in that resource and can follow separately.

Both places that show the empty layout currently repeat the same findViewById call and the same EmptyStateAdapter construction. The retry depends on both of them producing a fresh adapter, so I move that line into a small showEmptyState function that both use. The result on screen is the same as before. OKashRepayCodeActivity creates this fragment with newInstance() and no arguments, and that call needs no change because the feature lives entirely inside the fragment.

A test should choose an address, deliver true from isEmpty, click the empty row and expect a second load with the same two values. Another should click while isLoading has last delivered true and expect no additional load. A third should show the empty state before any choice and check that the row is not clickable, and a fourth should deliver new address options and check that a tap no longer repeats the earlier search. Finally, showing agents should leave any click listener on their rows in place, since that is the most likely regression.

@@ -3,7 +3,8 @@
  * options come from the activity's shared OKashRepayCodeViewModel, and agent loading goes through
  * this fragment's own OKashAgentSearchViewModel. Choosing an address shows an empty-state adapter
  * and starts a load. Arriving agents swap in the real adapter, and an empty result swaps the
- * empty-state adapter back. A custom item decoration draws inset dividers between rows.
+ * empty-state adapter back. Tapping the empty state repeats the search for the address chosen
+ * last. A custom item decoration draws inset dividers between rows.
  */
 package team.opay.okash.module.loan.fragment
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,17 @@
      */
     val adapter = OKashAgentAdapter()
 
+    /**
+     * Runs the search for the address chosen last. It is null until an address is chosen, and
+     * again after a new set of address options arrives.
+     */
+    private var repeatSearch: (() -> Unit)? = null
+
+    /**
+     * The latest value of the loader's isLoading, used to ignore taps during a running search.
+     */
+    private var searching = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.okash_fragment_agent_search, container, false)
     }
@@ -67,6 +80,11 @@
         view.findViewById<RecyclerView>(R.id.okash_agent_list)?.addItemDecoration(
             DividerDecoration(DensityUtil.dpToPx(view.context, 1f), DensityUtil.dpToPx(view.context, 16f), ResourcesCompat.getColor(resources, R.color.okash_color_e5e5e5, null))
         )
+        view.findViewById<RecyclerView>(R.id.okash_agent_list)?.let { list ->
+            list.addOnChildAttachStateChangeListener(
+                EmptyStateRetryListener(list, { repeatSearch != null }, { retrySearch() })
+            )
+        }
         observeViewModels()
 
     }
@@ -76,11 +94,16 @@
         // Using viewLifecycleOwner removes these observers when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         viewModel.agentAddress().observe(viewLifecycleOwner, Observer {
-            // The callback indexes it[0] and it[1], so the value it reads needs at least two
-            // entries. It shows the empty-state layout before the load starts.
-            view?.findViewById<OKashAgentAddressSpinner>(R.id.okash_agent_address_spinner)?.setContent(it) {
-                view?.findViewById<RecyclerView>(R.id.okash_agent_list)?.adapter = EmptyStateAdapter(R.layout.okash_empty_agent_list)
-                agentSearch.agentLoader().load(it[0], it[1])
+            // A choice made from an older set of options must not be repeated.
+            repeatSearch = null
+            // The callback indexes address[0] and address[1], so the value it reads needs at least
+            // two entries. It remembers the search for a later retry and shows the empty-state
+            // layout before the load starts.
+            view?.findViewById<OKashAgentAddressSpinner>(R.id.okash_agent_address_spinner)?.setContent(it) { address ->
+                val search: () -> Unit = { agentSearch.agentLoader().load(address[0], address[1]) }
+                repeatSearch = search
+                showEmptyState()
+                search()
             }
         })
 
@@ -98,13 +121,32 @@
         agentSearch.agentLoader().isEmpty().observe(viewLifecycleOwner, Observer {
             // Only true acts. A false value leaves the adapter to the agents observer.
             if (it) {
-                view?.findViewById<RecyclerView>(R.id.okash_agent_list)?.adapter = EmptyStateAdapter(R.layout.okash_empty_agent_list)
+                showEmptyState()
             }
         })
 
         agentSearch.agentLoader().isLoading().observe(viewLifecycleOwner, Observer {
+            searching = it
             loading(it)
         })
+    }
+
+    /**
+     * A new adapter is set each time, so the empty-state row is attached again and
+     * EmptyStateRetryListener can decide afresh whether it is clickable.
+     */
+    private fun showEmptyState() {
+        view?.findViewById<RecyclerView>(R.id.okash_agent_list)?.adapter = EmptyStateAdapter(R.layout.okash_empty_agent_list)
+    }
+
+    /**
+     * The empty state is also set before a load starts, so taps are ignored until the running
+     * search has finished.
+     */
+    private fun retrySearch() {
+        if (!searching) {
+            repeatSearch?.invoke()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -135,6 +177,40 @@
 
         fun newInstance(): OKashAgentSearchFragment {
             return OKashAgentSearchFragment()
+        }
+    }
+
+    /**
+     * Makes the empty-state row clickable when it is attached to the list, provided canRetry
+     * returns true at that moment. A click calls onRetry.
+     */
+    private class EmptyStateRetryListener(
+        private val list: RecyclerView,
+        private val canRetry: () -> Boolean,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Agent rows share this list and may have click listeners of their own.
+            if (list.adapter !is EmptyStateAdapter || !canRetry()) {
+                return
+            }
+            view.setOnClickListener { onRetry() }
+            // Keep a background that the layout defines itself.
+            if (view.background == null) {
+                addPressFeedback(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo, a leftover click still goes through onRetry.
+        }
+
+        private fun addPressFeedback(view: View) {
+            val selectable = TypedValue()
+            if (view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectable, true)) {
+                view.setBackgroundResource(selectable.resourceId)
+            }
         }
     }
 
